The data log test covers one path and leaves parts of the log unchecked. It never opens the log while the start delay is still running. It never shows that a later reading inside the range seen so far leaves the minimum and maximum alone. In the exported CSV it checks only the horsepower and boost columns and the first timestamp column. The EGT, coolant and fuel pressure values and the other timestamp columns go untested. Regressions there would go unnoticed. The log should be pinned down on all of these, keeping every existing check.

The single test drives the dashboard through the simulated tuner. It sets a spike of readings before launch and holds the poll by keeping `MainActivity.newVehicle` true. It lets single ticks through with `tick()`, runs ticks until `minmaxDelay` reaches zero, takes one more reading, and opens the data log from the menu. It then checks the min/max rows, exports a CSV, checks it, and clears the log. That is a good spine, but it leaves several things about the log's own job untested.

The first gap is the state of the log while the start delay is still counting down. The test only says the spike "must not be kept", and proves it indirectly because the rows show 452 and not 700 once the delay is over. Nothing shows what a user sees if they open the log early. The clear step already states that an emptied log reads "Horsepower Max:0HP", "Boost Max:0PSI", "EGT Max:0°F", "Coolant Min:0°F  Max:0°F", "Fuel Pressure Min:0PSI". A log that has kept nothing yet should read the same. I want a second test that opens the log right after the first tick and expects exactly those rows. Since the same five rows then appear in two tests, I lift them into one constant, `EMPTY_LOG`, and the clear assertion uses it too. It still compares the same list, so that check is no weaker.

The second gap is that the coolant min/max only ever see values that push an extreme outward. After the delay, the first test reads 452/180/40 and then 300/210/55. Horsepower drops, coolant rises and fuel pressure rises, and each result is either the first kept value or a new maximum for coolant. A log that simply took the latest reading for horsepower would show 300 and fail. But a log that overwrote the coolant minimum with any lower value, or mixed up which end to move, could still pass. The new test takes three readings after the delay, including one that lies inside the range for most sensors and below the coolant minimum.

Concretely, the new test sets 900 HP, 30 PSI boost, 1500°F EGT, 250°F coolant and 10 PSI fuel pressure during the delay. Each of these is beyond anything read later, so any leak from the delay shows up at once. After the delay it reads 400/20/1100/190/45 and then 350/25/1200/200/42. The log should show Horsepower Max:400HP, Boost Max:25PSI, EGT Max:1200°F, Coolant Min:190°F  Max:200°F, Fuel Pressure Min:42PSI. A third reading of 380/22/1000/185/50 should change only the coolant minimum, to 185, and leave everything else as it was. Under a log that kept the delay readings, the first check would instead show 900, 30, 1500, coolant max 250 and fuel min 10.

The new test must pass the delay exactly as the existing one does. That matters because I cannot tell from the test alone whether the tick right after a new reading still falls inside the delay. So it takes a reading, ticks once, then loops `while (dashboard.minmaxDelay > 0) tick();`. In the existing test the 452 reading taken in that spot ends up in the log, so the new test's 400 reading will be kept the same way. If I took the reading and relied only on the loop, the loop might run zero times when the delay is already over, and the reading would never be polled.

To reopen the log between readings I close the screens with `screens.closeAll()` and open the menu again. `tearDown` calls `closeAll` again at the end, which should be harmless, since it presumably closes whatever is still open. Reopening also makes sure the rows come from the state at that moment and not from an adapter built earlier.

Both tests need the same launch routine: mark a vehicle change pending, launch, pick the tuner, wait for the poll's timer, and wait for the link to have all six sensors. Copying those six lines would double the reflection-based wait on `myTimer`. So I move them into a `launchHeld()` helper, along with the comment explaining why the poll is held. That comment said "the test lets them through", which becomes "the tests" now that there are two. The readings set before launch stay as direct `SimulatedTuner.set` calls in each test, because `waitForTuner` only makes sense once the link is up.

Readings after launch repeat a pattern of set calls followed by a `waitForTuner`. A `read(horsepower, boost, egt, coolant, fuelPressure)` helper makes each reading one line and keeps the aids in one place: 8, 3, 4, 5 and 7, with Speed on 6 left alone. The existing test's later readings set only aids 8, 5 and 7. Through the helper they also set boost to 28 and EGT to 1350, the values already on the tuner, and wait for 3 and 4 as well. The values the dashboard sees do not change, so the expected rows and CSV content stay the same.

The third gap is the CSV. Today the loop checks that there are 12 cells and that the first timestamp has the right format and falls in the afternoon. It checks that boost is 28 on every row and collects the distinct horsepower values. The other five timestamp columns, the EGT column, and the coolant and fuel pressure columns are not checked at all. A column written from the wrong list, or a timestamp left empty, would pass. I sharpen the loop to walk every even column, 0 through 10, and apply the same format and hour checks. It also checks that within each timestamp column the stamps never go backwards from one row to the next. The "yyyy/MM/dd HH:mm:ss.SSS" shape sorts correctly as a string, so `compareTo` is enough. The time zone is set so local time is around two in the afternoon, so midnight is not crossed.

For the value columns I add a `changes(csv, column)` helper. It gives the values a column takes in turn, counting each run of equal values once, the same way the inline horsepower collection works now. With it, the test expects horsepower 700, 452, 300 as before; coolant in column 7 to be 195, 180, 210; and fuel pressure in column 11 to be 48, 40, 55. EGT in column 5 should be 1350 on every row, checked per row like boost. The delay readings 195 and 48 appear in the CSV even though they are absent from the min/max, just as 700 already does. The export is a record of every reading, while the min/max ignore the delay. Checking both in one test keeps that difference visible.

All three runs line up because each of these three sensors changes on the same ticks, so collapsing repeated values gives one entry per reading. The Speed column, 9, is left unchecked, as the rows helper already skips Speed. Its value depends on tire sizes and would tie the test to a setting this test does not control.

Every existing assertion stays. The first-timestamp format check becomes part of the per-column loop rather than being dropped. The `previousAidValues.get(8).size()` row count check stays as it is. The clear step still clicks `btnExtra` and expects the empty rows, now through the shared constant. No import is needed: `List`, `ArrayList` and `Arrays` are already imported, and `ReflectionHelpers` is still used by `launchHeld` and `inTimer`.

@@ -38,6 +38,10 @@
     private final Screens screens = new Screens();
     private DataLogActivity log;
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** What the log shows before it has kept any reading, and again once cleared. */
+    private static final List<String> EMPTY_LOG = Arrays.asList("Horsepower Max:0HP", "Boost Max:0PSI", "EGT Max:0°F",
+            "Coolant Min:0°F  Max:0°F", "Fuel Pressure Min:0PSI");
 
     @Before
     public void setUp() {
@@ -60,29 +64,18 @@
         SimulatedTuner.set(5, le(195));
         SimulatedTuner.set(6, le(62));
         SimulatedTuner.set(7, le(48));
-        // The poll skips its ticks while a vehicle change is pending: the test lets them through one at a time
-        MainActivity.newVehicle = true;
-        main = TunerHarness.launch();
-        TunerHarness.pickTuner(main.get());
-        TunerHarness.waitFor("the poll's timer", () -> ReflectionHelpers.getField(main.get(), "myTimer") != null);
-        TunerHarness.waitForTuner(3, 4, 5, 6, 7, 8);
+        launchHeld();
         tick();
         assertEquals("700", shown(8));
 
-        SimulatedTuner.set(8, le(452));
-        SimulatedTuner.set(5, le(180));
-        SimulatedTuner.set(7, le(40));
-        TunerHarness.waitForTuner(5, 7, 8);
+        read(452, 28, 1350, 180, 40);
         tick();
         assertEquals("452", shown(8));
         DashboardLayout dashboard = main.get().theLayout;
         while (dashboard.minmaxDelay > 0)
             tick();
 
-        SimulatedTuner.set(8, le(300));
-        SimulatedTuner.set(5, le(210));
-        SimulatedTuner.set(7, le(55));
-        TunerHarness.waitForTuner(5, 7, 8);
+        read(300, 28, 1350, 210, 55);
         tick();
 
         log = screens.open(screens.openMenu(main.get()), MainMenuActivity.DATA_LOGGING_POSITION, DataLogActivity.class);
@@ -102,24 +95,91 @@
         List<String> csv = Files.readAllLines(new File(stream.getPath()).toPath());
         assertEquals("Timestamp,Horsepower,Timestamp,Boost,Timestamp,EGT,Timestamp,Coolant,Timestamp,Speed,"
                 + "Timestamp,Fuel Pressure", csv.get(0));
-        List<String> horsepower = new ArrayList<String>();
+        String[] previous = null;
         for (String row : csv.subList(1, csv.size())) {
             String[] cells = row.split(",", -1);
             assertEquals(row, 12, cells.length);
-            assertTrue(row, cells[0].matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
-            assertTrue(row, Integer.parseInt(cells[0].substring(11, 13)) >= 12);
+            // Every sensor's own timestamp is well formed, in the afternoon, and never goes back
+            for (int stamp = 0; stamp < cells.length; stamp += 2) {
+                assertTrue(row, cells[stamp].matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+                assertTrue(row, Integer.parseInt(cells[stamp].substring(11, 13)) >= 12);
+                if (previous != null)
+                    assertTrue(row, previous[stamp].compareTo(cells[stamp]) <= 0);
+            }
             assertEquals(row, "28", cells[3]);
-            if (horsepower.isEmpty() || !horsepower.get(horsepower.size() - 1).equals(cells[1]))
-                horsepower.add(cells[1]);
-        }
-        assertEquals(Arrays.asList("700", "452", "300"), horsepower);
+            assertEquals(row, "1350", cells[5]);
+            previous = cells;
+        }
+        // The export keeps the start delay's readings that the min/max leave out
+        assertEquals(Arrays.asList("700", "452", "300"), changes(csv, 1));
+        assertEquals(Arrays.asList("195", "180", "210"), changes(csv, 7));
+        assertEquals(Arrays.asList("48", "40", "55"), changes(csv, 11));
         assertEquals(DashboardLayout.previousAidValues.get(8).size(), csv.size() - 1);
 
         // Clear: with the poll held, nothing is read again, and the old min/max are gone
         log.findViewById(R.id.btnExtra).performClick();
         TunerHarness.idle(0);
-        assertEquals(Arrays.asList("Horsepower Max:0HP", "Boost Max:0PSI", "EGT Max:0°F",
-                "Coolant Min:0°F  Max:0°F", "Fuel Pressure Min:0PSI"), rows());
+        assertEquals(EMPTY_LOG, rows());
+    }
+
+    @Test
+    public void logKeepsNothingFromTheStartDelayAndHoldsTheExtremesAfterIt() throws Exception {
+        // Readings during the start delay, each beyond anything read after it
+        SimulatedTuner.set(8, le(900));
+        SimulatedTuner.set(3, le(30));
+        SimulatedTuner.set(4, le(1500));
+        SimulatedTuner.set(5, le(250));
+        SimulatedTuner.set(6, le(62));
+        SimulatedTuner.set(7, le(10));
+        launchHeld();
+        tick();
+        assertEquals("900", shown(8));
+
+        // Opened before the delay is over, the log has nothing yet
+        log = screens.open(screens.openMenu(main.get()), MainMenuActivity.DATA_LOGGING_POSITION, DataLogActivity.class);
+        assertEquals(EMPTY_LOG, rows());
+        screens.closeAll();
+
+        read(400, 20, 1100, 190, 45);
+        tick();
+        assertEquals("400", shown(8));
+        DashboardLayout dashboard = main.get().theLayout;
+        while (dashboard.minmaxDelay > 0)
+            tick();
+
+        read(350, 25, 1200, 200, 42);
+        tick();
+        log = screens.open(screens.openMenu(main.get()), MainMenuActivity.DATA_LOGGING_POSITION, DataLogActivity.class);
+        assertEquals(Arrays.asList("Horsepower Max:400HP", "Boost Max:25PSI", "EGT Max:1200°F",
+                "Coolant Min:190°F  Max:200°F", "Fuel Pressure Min:42PSI"), rows());
+        screens.closeAll();
+
+        // Readings inside the range seen so far leave it be; one past an end moves only that end
+        read(380, 22, 1000, 185, 50);
+        tick();
+        log = screens.open(screens.openMenu(main.get()), MainMenuActivity.DATA_LOGGING_POSITION, DataLogActivity.class);
+        assertEquals(Arrays.asList("Horsepower Max:400HP", "Boost Max:25PSI", "EGT Max:1200°F",
+                "Coolant Min:185°F  Max:200°F", "Fuel Pressure Min:42PSI"), rows());
+    }
+
+    /** Starts the dashboard on the tuner stand-in with its poll held, once the link has every reading set. */
+    private void launchHeld() {
+        // The poll skips its ticks while a vehicle change is pending: the tests let them through one at a time
+        MainActivity.newVehicle = true;
+        main = TunerHarness.launch();
+        TunerHarness.pickTuner(main.get());
+        TunerHarness.waitFor("the poll's timer", () -> ReflectionHelpers.getField(main.get(), "myTimer") != null);
+        TunerHarness.waitForTuner(3, 4, 5, 6, 7, 8);
+    }
+
+    /** Puts a reading of every logged sensor but Speed on the tuner and waits for the link to have it. */
+    private static void read(int horsepower, int boost, int egt, int coolant, int fuelPressure) {
+        SimulatedTuner.set(8, le(horsepower));
+        SimulatedTuner.set(3, le(boost));
+        SimulatedTuner.set(4, le(egt));
+        SimulatedTuner.set(5, le(coolant));
+        SimulatedTuner.set(7, le(fuelPressure));
+        TunerHarness.waitForTuner(3, 4, 5, 7, 8);
     }
 
     /**
@@ -144,6 +204,17 @@
         return DashboardLayout.currentAidValues.containsKey(aid) ? DashboardLayout.currentAidValues.get(aid).value : "";
     }
 
+    /** The values a column of the exported CSV takes in turn, each run of equal readings counted once. */
+    private static List<String> changes(List<String> csv, int column) {
+        List<String> values = new ArrayList<String>();
+        for (String row : csv.subList(1, csv.size())) {
+            String value = row.split(",", -1)[column];
+            if (values.isEmpty() || !values.get(values.size() - 1).equals(value))
+                values.add(value);
+        }
+        return values;
+    }
+
     /** The rows the list's adapter gives, as "name value", but for Speed, whose value follows the tire sizes. */
     private List<String> rows() {
         ListView list = log.findViewById(R.id.listTuningProfiles);
